A recycled answer card can show the wrong answer. If the card still displays a collapsed answer when a different one is bound to it, the old text stays for good. In other cases, the old text stays until the new answer is parsed, or remains if no parse happens. Users then read an answer that does not belong to their result. The card must only ever show the answer bound to it, and stay empty while that answer is not ready or there is none. Binding the answer it already shows should leave the text untouched, without parsing it again.

The answer text in this holder is filled asynchronously. `onBindData` cancels `renderJob`, launches a coroutine in the activity's `lifecycleScope`, parses the HTML on `Dispatchers.IO` and then calls `applySpans` on the main thread. Cancelling is sound: `withContext` does not return normally into a cancelled coroutine, so a slow parse for an earlier item never reaches `applySpans`. The trouble is in what happens to the view itself.

The serious case is the check near the end of `applySpans`. It returns without setting anything when `answerTextView` is not empty and its text contains `getExpandText()`. The check looks at what the view shows now and never asks which item that text came from. It was probably meant to avoid resetting a collapsed answer when the same item is bound again, but a recycled holder with a different item satisfies it just as well.

Take a holder that shows "Hold the power key for ten seconds... Expand", and suppose `getExpandText()` returns "Expand". It is then bound to an item whose content is "<p>Open the settings page</p>". Under the present lines the new content is parsed, its links are converted, the check finds "Expand" in the old text, and the function returns. The card keeps the power key answer, and every later bind ends the same way while that text is there.

There is a milder form too. If the old text is short and has no expand text, say "Yes, it does", the check passes and the new answer does replace it, but only after the parse finishes. Until then the card shows "Yes, it does" under a different result. Nothing in `onBindData` touches `answerTextView.text` before the launch. The same gap applies when the context is not a `SearchActivity`, where the `run` block exits early, and when the parse result is not a `Spannable`: in both cases whatever was there before stays.

So the cause is that the holder has no record of which content its view is showing, and guesses from the text. I want to store that fact directly in a field, `renderedContent`, which is set only once an answer's text has been put in the view and is reset to null whenever the view is emptied. With it, the question the expand text check tries to answer becomes an exact comparison between two strings.

The bind then goes through one function, `renderAnswer`. It cancels any pending parse first, as today. If the content equals `renderedContent`, it stops, because the view already shows that answer. Otherwise it empties the view, and only then decides whether there is something to parse and a scope to parse it in. In the first example the text becomes empty at once, `renderedContent` becomes null, and when the parse completes the view gets "Open the settings page". In the second example "Yes, it does" disappears during the bind instead of after the parse.

I considered keeping the expand text check and only clearing the view before each launch. That would fix both examples, since an emptied view never contains the expand text. But it would also empty and refill the card on every rebind of the same item, so an unchanged answer would flicker, which is worse than what the check gives today. Once the view is compared by content, the check has no job left, and keeping it would leave a second, weaker rule beside the exact one.

Comparing by content rather than by position is deliberate. A position can keep its number while the item behind it changes after a new search, and the same item can move. Two items with identical content would share the rendered text, which is correct because the parsed result depends on the content and the links are tied to this holder in either case.

The same-answer path does change one thing beyond the bug. Today, rebinding the same content when the view does not contain the expand text parses it again and sets the text again, which probably collapses an answer the user has just expanded. Under the new lines the text is left alone. The cost is that an image that failed to load is not requested again by a rebind of the same answer; it is only tried again once the holder has shown something else. I accept that, since a collapsed answer is already kept as it is today. The link colour is still set on every bind, before the answer is handled, so a night mode difference is still picked up there.

Some sequences need care. If A is rendered, B is bound and then A is bound again before B finishes, `renderedContent` is null by that point, so A is parsed again rather than assumed to be on screen. If the same content is bound twice while its first parse is still running, the first job is cancelled and a new one starts, and the view stays empty until the second one finishes. If the parse returns something that is not a `Spannable`, `renderedContent` stays null and the next bind tries again.

Empty content now skips the parse and leaves the view empty, which is the same visible result as parsing an empty string. Content that is null, if the item type allows it, is treated the same way instead of being handed to `Html.fromHtml`. A context that is not a `SearchActivity` still renders nothing, but it no longer leaves an earlier answer behind, and the link line below is still set up because `renderAnswer` returns to `onBindData` normally.

Emptying has to cover both `text` and `originText`, because the present code always sets the two to the same value and the view probably rebuilds its expanded text from `originText`. I use an empty `SpannableStringBuilder`, since a `Spannable` is what `originText` receives today. A single helper, `setAnswerText`, writes both properties in the existing order, so clearing and showing cannot drift apart. The price of clearing is that the card may be shorter for a moment while the parse runs, and a briefly empty card is better than a wrong answer.

The rest is rearrangement around that. The image getter is only needed when a parse is about to start, so it is created there, still on the main thread. The parse keeps its two `Html.fromHtml` overloads and the same version condition, including that API level N takes the older one. `applySpans` currently mixes converting links with deciding about the view; only the link loop remains in the companion object, under the name `replaceUrlSpans`, and it still runs on the main thread because `UrlClickSpan` receives the holder. Its loop is unchanged, and `LinkMovementMethod` is still set before the text. The companion's `applySpans` is private, so no other file can depend on it.

A test should bind a long answer that collapses, then a different one, and check that the view is empty right after the second bind and shows the second answer once the coroutine has run. It should also bind the same content twice and check that the text object is not replaced, go from A to B and back to A before B completes and expect A at the end, and bind empty content after a rendered answer and expect empty text. Finally, a link in the shown answer should still be a `UrlClickSpan` with the same start, end and flags as the `URLSpan` it replaces.

@@ -3,7 +3,10 @@
  * the answer text view. Below it, a fixed line built from a string resource links to a question
  * page for the current search keyword. Parsing runs in the SearchActivity's lifecycleScope, and
  * renderJob holds the single launch per holder, so a rebind cancels the previous parse before
- * starting a new one. applySpans swaps each URLSpan for a UrlClickSpan and sets the text.
+ * starting a new one. renderedContent records which content the answer text view shows: binding
+ * different content empties the view before the new parse starts, and binding the same content
+ * leaves the view alone. replaceUrlSpans swaps each URLSpan for a UrlClickSpan, and showAnswer sets
+ * the text.
  * AnswerLinkSpan handles taps on the custom tag in that line, opening the question page and
  * reporting a click event.
  */
@@ -14,6 +17,7 @@
 import android.os.Build
 import android.text.Html
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -58,12 +62,17 @@
      */
     private var renderJob: Job? = null
 
+    /**
+     * The content whose parsed text answerTextView shows now, or null while the view shows no
+     * answer. It is set only after the text is in the view, so a pending or cancelled parse never
+     * counts as rendered.
+     */
+    private var renderedContent: String? = null
+
     override fun onBindData(position: Int, data: Any?) {
         if (data !is SearchHaveAnswerItem) return
         val content = data.content
         val context = context
-        // Image getter passed to Html.fromHtml so images in the answer content can be loaded.
-        val htmlGetter = ImageGetterFactory.create(context)
 
         // Applies only when the params are RecyclerView.LayoutParams: the first row gets no top
         // margin, and every later row gets dp10.
@@ -85,27 +94,8 @@
                 context.resources.getColor(LibR.color.color_415fff)
             }
         )
-        // run lets a context that is not SearchActivity exit with return@run and still reach the
-        // link line below; in that case the old job is cancelled but no content is rendered.
-        run {
-            renderJob?.cancel()
-            if (context !is SearchActivity) return@run
-            renderJob = context.lifecycleScope.launch {
-                var renderHtml: Spanned? = null
-                // Html.fromHtml runs on the IO dispatcher; once withContext returns, applySpans
-                // runs back on the lifecycleScope's main dispatcher.
-                withContext(Dispatchers.IO) {
-                    // The mode-flag overload is used only above N, so API level N itself takes the
-                    // older overload.
-                    renderHtml = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-                        Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, htmlGetter, null)
-                    } else {
-                        Html.fromHtml(content, htmlGetter, null)
-                    }
-                }
-                applySpans(this@SearchHaveAnswerViewHolder, renderHtml)
-            }
-        }
+        // The link line below is set up whether or not there is an answer to render.
+        renderAnswer(context, content)
 
         // 查看其他问题 或 查看所有问题
         LogUtils.debug("SearchHaveAnswerViewHolder", "onBindData checked keyword = ${RequestIdHelper.getInstance().getKeyword()}")
@@ -131,6 +121,72 @@
     }
 
     /**
+     * Makes answerTextView show content and nothing else. An answer that is already shown is left
+     * as it is; for any other content the view is emptied at once and filled when the parse is done.
+     */
+    private fun renderAnswer(context: Context, content: String?) {
+        renderJob?.cancel()
+        // Resetting the text of the same answer would only make it flicker or collapse again.
+        if (content == renderedContent) return
+        clearAnswer()
+        // With nothing to parse, or no SearchActivity scope to parse in, the view stays empty.
+        if (content.isNullOrEmpty() || context !is SearchActivity) return
+
+        // Image getter passed to Html.fromHtml so images in the answer content can be loaded.
+        val htmlGetter = ImageGetterFactory.create(context)
+        renderJob = context.lifecycleScope.launch {
+            // Html.fromHtml runs on the IO dispatcher; once withContext returns, showAnswer runs
+            // back on the lifecycleScope's main dispatcher.
+            val answer = withContext(Dispatchers.IO) {
+                parseAnswer(content, htmlGetter)
+            }
+            showAnswer(content, answer)
+        }
+    }
+
+    /**
+     * Parses the answer HTML. Called off the main thread, so it must not touch the views.
+     */
+    private fun parseAnswer(content: String, htmlGetter: Html.ImageGetter?): Spanned? {
+        // The mode-flag overload is used only above N, so API level N itself takes the older
+        // overload.
+        return if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+            Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, htmlGetter, null)
+        } else {
+            Html.fromHtml(content, htmlGetter, null)
+        }
+    }
+
+    /**
+     * Puts a parsed answer into the view and records its content as rendered.
+     */
+    private fun showAnswer(content: String, answer: Spanned?) {
+        // A null or non-Spannable result leaves the view empty, and the next bind parses again.
+        if (answer !is Spannable) return
+        replaceUrlSpans(this, answer)
+        // LinkMovementMethod is required for the new click spans to receive taps.
+        binding.answerTextView.movementMethod = LinkMovementMethod.getInstance()
+        setAnswerText(answer)
+        renderedContent = content
+    }
+
+    /**
+     * Empties the view so that it does not show an earlier item's answer.
+     */
+    private fun clearAnswer() {
+        renderedContent = null
+        setAnswerText(SpannableStringBuilder())
+    }
+
+    /**
+     * Sets text and originText together; both always hold the same value.
+     */
+    private fun setAnswerText(answer: Spannable) {
+        binding.answerTextView.text = answer
+        binding.answerTextView.originText = answer
+    }
+
+    /**
      * Click handler for the custom tag; color is a resource id, resolved each time the paint is
      * updated.
      */
@@ -164,12 +220,10 @@
             SearchHaveAnswerItem::class.java
         )
 
-        private
-        fun applySpans(holder: SearchHaveAnswerViewHolder, spanned: Spanned?) {
-            // A null or non-Spannable result returns without touching the view, so the text stays
-            // as it was.
-            if (spanned !is Spannable) return
-
+        /**
+         * Converts the links of a parsed answer in place; the view is not touched here.
+         */
+        private fun replaceUrlSpans(holder: SearchHaveAnswerViewHolder, spanned: Spannable) {
             val urlSpans = spanned.getSpans(0, spanned.length, URLSpan::class.java)
             // Each URLSpan is replaced by a UrlClickSpan over the same start, end and flags, so
             // link taps go through UrlClickSpan with this holder.
@@ -188,18 +242,6 @@
 
                 spanned.removeSpan(span)
             }
-
-            // LinkMovementMethod is required for the new click spans to receive taps.
-            holder.binding.answerTextView.movementMethod = LinkMovementMethod.getInstance()
-            val threadAnswerTextView = holder.binding.answerTextView
-            // Skips setting the text when the view is not empty and already contains its expand
-            // text.
-            if (threadAnswerTextView.text.length > 0 && threadAnswerTextView.text.contains(threadAnswerTextView.getExpandText())) {
-                return
-            }
-            // originText is set to the same spanned value as text.
-            threadAnswerTextView.text = spanned
-            threadAnswerTextView.originText = spanned
         }
     }
 }
